The crop list cannot be relied on when registering crops. Each position gets its own view type, so rows are never recycled and a long list inflates a new row for every crop. Binding also never clears the dimmed image or the tick, and a tap acts on the position captured at bind time rather than the row's current one. Registration screens should recycle rows normally while always showing each crop's true selection. Callers also need to get the selected crops back, select or clear them all at once, and be told whenever the number selected changes.

Right now onBindViewHolder sets the name, starts the Picasso load, and then handles selection in one direction only. If the model is selected, it dims cropImage to 0.3 and shows tickImage. If the model is not selected, it does nothing at all, so the row keeps whatever alpha and tick visibility it already had. The click listener is built inside the same bind and closes over the final position parameter. It uses that captured value to call cropClickListener in problem-solver mode, or to flip the model and the views in registration mode.

These two habits only hold together because getItemViewType returns position. With a distinct view type per position, RecyclerView never hands a holder made for position 3 to position 4. So a row never carries a previous crop's dimmed state, and the captured position always matches the row as long as the list does not change. The cost is that recycling is switched off in practice. A list of fifty crops produces fifty view types, and every row is inflated fresh the first time its position scrolls into view. Every holder also stays in a pool keyed by a type that no other position will ever ask for.

The captured position has its own problem. Say the list holds three crops, A at 0, B at 1 and C at 2, and the caller removes A and calls notifyItemRemoved(0). RecyclerView can move the existing holders up without rebinding them. The row now showing B at position 0 still has a listener holding 1. Tapping it in registration mode flips arrayList.get(1), which is now C, while the dim and tick appear on B's row. The stored flags and the screen disagree. In problem-solver mode, the listener would hear 1 for a tap on B.

I want both problems fixed at the root. Every bind should draw the model's selection completely, and every tap should ask the holder where it currently is. Then the per-position view type has no job left, and I can drop the override so RecyclerView falls back to a single type and recycles rows. The alternative the code hints at is keeping the per-position types and only patching the click position. That leaves the memory and inflation cost in place and keeps the binding fragile. Anyone who later removes the override would immediately see dimmed images leak between crops.

For drawing, I'll put the two branches in one private method, applySelection, which takes the holder and a boolean. Selected gives alpha 0.3 and the tick VISIBLE. Unselected gives alpha 1.0 and the tick GONE. Both bind and tap go through it, so the bind-time look and the tap-time look can no longer drift apart. One visible difference is that an unselected row now sets the tick to GONE explicitly where before it relied on whatever crop_adapter declares. That layout probably starts the tick hidden, so the first appearance should be unchanged, but it is worth a glance at the XML.

For the tap, I'll read holder.getAdapterPosition(). It can return RecyclerView.NO_POSITION while a removal is animating or after the row has been detached. In that case the tap is ignored, rather than indexing the list with -1 and throwing. In registration mode the toggle becomes a single negation on the model, followed by applySelection with the model's new flag. The model remains the single source of truth, so the existing comment about a later rebind drawing the same state stays accurate. The comment saying the position is captured at bind time becomes false, so I'll replace it with one that describes the read at tap time.

Problem-solver mode keeps calling the static cropClickListener.onCropClick. It now passes the current adapter position instead of the bound one. When the list has not changed since binding, these are the same number. ProblemSolverNew builds the adapter and sets the listener before any tap, so it should see exactly the values it sees today. I'm leaving the listener static. Changing how it is shared is a separate matter from selection, and other code may rely on it.

The second half of the need is for callers. The class comment already says the selected flags live in the caller's list and can be read from there. RegisterCrop constructs the adapter with its own list, and probably walks that list itself when it saves. That keeps working, because the flags are still written to the same CropModel objects. But every registration screen would have to repeat the same loop, and nothing tells the screen when a tap happens. A screen can't enable a save button or show a count without polling.

So I'll add getSelectedCrops, which returns a new ArrayList of the selected models in list order, and getSelectedCount. I'll also add setAllSelected(boolean), which writes the flag on every model, calls notifyDataSetChanged so the visible rows rebind through applySelection, and then reports the new count. Last, a CropSelectionListener interface with one method, onSelectionChanged(int selectedCount), set through setOnCropSelectionListener. Unlike cropClickListener, this listener is an instance field. Two registration lists on screen at once should not steal each other's callbacks, and a null listener is simply skipped. It fires after each registration-mode tap and after each bulk change. It does not fire on a problem-solver-mode tap, because a tap there changes no flag.

An example with the new lines: three crops, B already selected. The first bind draws A and C at full opacity with the tick gone, and B at 0.3 with the tick shown. Tapping C sets C selected, dims C's row, and the listener hears 2. getSelectedCrops then returns B and C in that order. setAllSelected(false) clears all three flags, rebinds the visible rows to full opacity, and the listener hears 0. Under the present lines, the same taps flip the same flags, but nothing reports a count, and there is no way to clear the list except mutating it and calling notifyDataSetChanged from outside. Even that would leave rows dimmed, because bind never undims.

Now the removal case from earlier, with the new lines. After A is removed, the row showing B reports position 0 at tap time, so B's flag flips and B's row changes. Once getItemViewType is gone, a holder that showed a selected crop can be rebound for an unselected one, and applySelection resets it to 1.0 with the tick hidden. The Picasso call is unchanged. It still loads into the same ImageView with the placeholder, and Picasso cancels the earlier request for a reused target on its own.

getItemId still returns the position, and setHasStableIds is not called, so that method has no effect on recycling. I leave it as it is. The constructors, setOnCropClickListener, CropClickListener and the public static field all keep their names and signatures, so both existing callers compile and behave as before. The class comment gets one more sentence for the new queries and the change notification.

A test should pin down several things. Binding an unselected model into a holder previously used for a selected one leaves alpha 1.0 and the tick GONE. A tap whose holder reports NO_POSITION changes no flag. After removing the first item, a tap on the row at adapter position 0 toggles the model now at index 0. In problem-solver mode, a tap forwards the adapter position to cropClickListener and never touches the flags. getSelectedCrops keeps list order, setAllSelected(true) on three crops reports 3, and a missing selection listener does not throw.

@@ -4,7 +4,8 @@
  * only passes its position to the listener set through setOnCropClickListener. Built with a
  * RegisterCrop, a tap flips the model's selected flag and dims the image and shows the tick in
  * place. The selected flags are written into the list the caller passed in, so they outlive the
- * rows and can be read from that list.
+ * rows and can be read from that list. The adapter can also hand back the selected crops, select or
+ * clear all of them at once, and report every change in how many are selected.
  */
 package com.garvobex.Adapter;
 
@@ -36,6 +37,11 @@
     public static CropClickListener cropClickListener;
     private RegisterCrop registerCrop;
     private ProblemSolverNew solverNew;
+    /**
+     * Registration mode only: told after every tap and every bulk change how many crops are
+     * selected. Kept per instance, unlike cropClickListener.
+     */
+    private CropSelectionListener selectionListener;
 
 
     /**
@@ -82,31 +88,30 @@
                 .into(holder.cropImage);
 
 
-        // Models already selected start dimmed to 30% opacity with the tick shown.
-        if (arrayList.get(position).isSelected()) {
-            holder.cropImage.setAlpha(0.3f);
-            holder.tickImage.setVisibility(View.VISIBLE);
-        }
+        // Selection is drawn from the model on every bind, selected or not, so a recycled row
+        // never keeps the dimmed image or tick of the crop it showed before.
+        applySelection(holder, arrayList.get(position).isSelected());
 
         holder.registerCropLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when the row was bound, not re-read at tap time.
+                // The position is read at tap time, so a row moved by an insert or removal still
+                // acts on the crop it currently shows; a row being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (solverNew != null) {
-                    cropClickListener.onCropClick(position);
+                    cropClickListener.onCropClick(currentPosition);
                 } else {
                     // The new state is written to the model as well as the views, so a later
                     // rebind draws the same state.
-                    if (arrayList.get(position).isSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        holder.cropImage.setAlpha(1.0f);
-                        holder.tickImage.setVisibility(View.GONE);
-                    } else {
-                        arrayList.get(position).setSelected(true);
-                        holder.cropImage.setAlpha(0.3f);
-                        holder.tickImage.setVisibility(View.VISIBLE);
-                    }
+                    CropModel model = arrayList.get(currentPosition);
+                    model.setSelected(!model.isSelected());
+                    applySelection(holder, model.isSelected());
+                    notifySelectionChanged();
                 }
 
             }
@@ -114,11 +119,18 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder at the position
-        // that created it; the row made for position 3 is never rebound for position 4.
-        return position;
+    /**
+     * Selected rows are dimmed to 30% opacity with the tick shown; unselected rows are fully
+     * opaque with the tick gone.
+     */
+    private void applySelection(CropViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cropImage.setAlpha(0.3f);
+            holder.tickImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.cropImage.setAlpha(1.0f);
+            holder.tickImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +170,56 @@
         cropClickListener = clickListener;
     }
 
+    public void setOnCropSelectionListener(CropSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected models, in the order they appear in the adapter.
+     */
+    public ArrayList<CropModel> getSelectedCrops() {
+        ArrayList<CropModel> selected = new ArrayList<>();
+        for (CropModel model : arrayList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CropModel model : arrayList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every crop, redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CropModel model : arrayList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface CropSelectionListener {
+
+        public void onSelectionChanged(int selectedCount);
+
+    }
+
     public interface CropClickListener {
 
         public void onCropClick(int position);
